On the screen where a textbook version and then a material are chosen, a material the user picks is forgotten as soon as they look at another version. When they come back, the screen proposes the caller's material or the first in the list, so comparing versions costs them their pick, and they may finish with the wrong one unnoticed. If the system recreates the screen, it starts over from the caller's ids. Picks should be kept per version while the screen is in use, and the shown version and those picks should survive a recreation.

The version and the material are chosen in two steps, and the second depends on the first. A version event goes to getCheckedVersion, which shows the version and reloads its materials. A material event goes to getCheckedMaterial, which does nothing except call showMaterial. The pick therefore lives only in what is on screen, and the next material load replaces it.

The cause is in the field that drives preselection. By its own comment, materialId is the id passed in by the caller and a choice never updates it, so each material load tries that id first. The comment on getCheckedVersion says the rest: if the new list contains the incoming id it is kept, otherwise the first material is used. Neither outcome takes into account what the user picked a moment ago.

Take a caller that passes version 3 and material 11, where version 3 offers 11, 12 and 13 and version 5 offers 21 and 22. The user picks 13, looks at version 5 and returns to version 3. Under the present lines materialId is still 11 on return, so 11 is proposed and 13 is gone. With the pick remembered, the map holds 13 for version 3, materialId becomes 13 before the request goes out, and 13 is proposed again.

The simplest idea is to let a pick overwrite materialId. That fails on the same example: picking 13 in version 3 and then 22 in version 5 leaves 22 in the field, which version 3 does not offer, so the return trip lands on the first material. One slot can't hold a choice for each version. I keep a small map from version id to picked material id, called chosenMaterials, and work out materialId from it each time.

MaterialListCallback already reads materialId from the activity, so I leave that contract alone and change only the value it finds there. loadMaterials is the right place to set it, because the version being requested is known at that point. The caller's id moves into a separate field, incomingMaterialId, since materialId no longer keeps it permanently. A version without a pick gets the incoming id, exactly as it does now, so the first load of an ordinary visit proposes the same material as before.

Picks must be recorded in getCheckedMaterial and not in showMaterial, tempting as the latter is as the common path. MaterialListCallback calls showMaterial too, with the first entry of the list and in one case with an empty bean. Recording there would turn automatic proposals into user choices, and the empty bean could put a meaningless id into the map. The subscriber handles only an explicit material event, which is what I want to remember.

To file a pick under the right version I need to know which version is on screen. versionId is currently just the incoming id, and that version may be missing from the list, in which case the first one is shown instead. If showVersion stores the id of the version it displays, versionId always names the one the user is looking at. It also means that if the version list is fetched again within the same visit, the version on screen is the one looked for, not the one the caller named at the start.

Recreation is the other way to lose the choice. The ids are read from the extras in initView, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. Suppose the user from the example is on version 5 with 22 picked when the system rebuilds the activity. Today it reads 3 and 11 again and goes back to where the visit began. With the displayed version and the map in the saved state, versionId becomes 5 and the material load for it starts from 22.

The order inside onCreate matters. Restoring has to come after initView, because initView writes the ids from the extras and would overwrite restored values. It also has to come before resetTiming, because that starts the request whose answer is matched against versionId. Placing it between the two calls satisfies both, and incomingMaterialId still comes from the extras, so versions without a pick behave the same after a rebuild.

For the saved form I use the HashMap itself. It is serializable, its keys and values are boxed longs, and a Bundle takes it directly. Two parallel long arrays would avoid the unchecked cast on the way back, but they need packing and unpacking loops for a map that will probably hold a handful of entries. The cast is confined to one private method, and the values are copied into the existing map, so the field can stay final.

I considered caching the loaded material lists per version, which would make the return trip instant as well. That is a different feature with its own questions about stale lists, and it would still need a record of the pick. Fetching the list again and only changing what is proposed keeps the server as the source of what is available. If a remembered material is no longer offered, the existing fallback to the first material applies.

Choosing the version that is already displayed also reloads its materials. At present that can move the user from 13 back to 11 although nothing was meant to change. With the map, the same version id finds 13 again, so this case is settled without a special check. One odd case remains: if a version's materials fail to load and the previous list can still be opened, a pick from it would be filed under the new version. When that version is loaded later the id would probably not match, and the first material would be proposed.

What the caller gets back keeps its shape, because the selection object is still filled through showVersion and showMaterial. KnowledgeLeakActivity, which opens this screen, needs no change. The one difference it can notice is the intended one: after a detour through another version or a recreation, the returned material can be the user's own pick where it used to be the incoming or the first one. Cancelling and opening the screen anew starts with an empty map, so nothing leaks from one visit to the next.

A test should pin down the round trip first: pick 13 in version 3, switch to 5, return, and expect materialId to be 13 when the materials are requested. It should also check that a version without a pick is requested with the incoming id, and that a material shown automatically leaves the map untouched. For recreation, saving with version 5 displayed and picks in both versions should restore version 5 and both entries, while a start without saved state should use only the extras.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a textbook version and then a material for a task, and hands the choice
  * back over EventBus. resetTiming fetches the task's version list, and onLoadSuccess picks the
- * version passed in as versionId, or else the first one. loadMaterials then fetches that version's
- * materials through MaterialListCallback, which in the same way picks materialId or the first.
+ * version whose id is in versionId, or else the first one. versionId starts as the id passed in
+ * and then follows the version on screen. loadMaterials then fetches that version's materials
+ * through MaterialListCallback, which in the same way picks materialId or the first. Before each
+ * fetch, materialId is set to the material the user last picked in that version, or else to the
+ * id passed in. The version on screen and the picked materials survive a recreation.
  * showVersion and showMaterial build up selectedMaterial field by field, and the popups and the
  * two subscribers let the user change either part. The finish button posts selectedMaterial, which
  * KnowledgeLeakActivity's getMatrialData receives.
@@ -32,6 +35,7 @@
 import com.fenvolio.im.v3.widget.WheelView;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,12 +78,31 @@
     List<MaterialListBean.DataBean> materialList;
 
     /**
-     * Id passed in by the caller. A choice never updates it, so each material load tries to
-     * preselect it first.
+     * Id that the next material load tries to preselect. loadMaterials sets it for the version
+     * being loaded, see materialToPreselect.
      */
     long materialId;
 
+    /**
+     * Id passed in by the caller. It is proposed in every version in which the user has not
+     * picked a material yet.
+     */
+    private long incomingMaterialId;
+
+    /**
+     * Materials the user picked on this screen, as version id to material id. Materials that were
+     * only preselected are not in here.
+     */
+    private final HashMap<Long, Long> chosenMaterials = new HashMap<>();
+
+    /**
+     * Id passed in by the caller until a version is shown, and the id of the shown version after
+     * that.
+     */
     private long versionId;
+
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_CHOSEN_MATERIALS = "state_chosen_materials";
 
     RelativeLayout materialLayout;
 
@@ -94,17 +117,21 @@
     }
 
     /**
-     * A material picked in a popup replaces only the material part of the selection.
+     * A material picked in a popup replaces only the material part of the selection. It is also
+     * remembered for the shown version. This is done here and not in showMaterial, because
+     * MaterialListCallback calls that one for materials the user did not pick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCheckedMaterial(MaterialListBean.DataBean materialBean) {
+        long chosenId = materialBean.getMaterialId();
+        chosenMaterials.put(versionId, chosenId);
         showMaterial(materialBean);
     }
 
     /**
      * A new version updates the version part and reloads its materials. MaterialListCallback then
-     * keeps the incoming materialId if the new list contains it, or otherwise switches to the
-     * first material.
+     * selects the material picked earlier in that version, or the incoming one if there was no
+     * pick. If the new list does not contain it, the first material is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCheckedVersion(MaterialVersionListBean.DataBean versionBean) {
@@ -118,6 +145,7 @@
         if (getIntent().getExtras() != null) {
             taskId = getIntent().getExtras().getLong("taskId");
             materialId = getIntent().getExtras().getLong("materialId");
+            incomingMaterialId = materialId;
             versionId = getIntent().getExtras().getLong("versionId");
         }
         layoutMaterial = (LinearLayout) findViewById(R.id.layout_material);
@@ -177,8 +205,34 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_material);
         initView();
+        // Must follow initView, which sets the ids from the extras, and precede resetTiming, whose
+        // answer is compared against versionId.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         resetTiming();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERSION_ID, versionId);
+        outState.putSerializable(STATE_CHOSEN_MATERIALS, chosenMaterials);
+    }
+
+    /**
+     * Brings back the shown version and the picked materials. The lists themselves are not saved;
+     * they are fetched again and the restored ids are preselected in them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        versionId = savedInstanceState.getLong(STATE_VERSION_ID, versionId);
+        HashMap<Long, Long> savedMaterials =
+                (HashMap<Long, Long>) savedInstanceState.getSerializable(STATE_CHOSEN_MATERIALS);
+        if (savedMaterials != null) {
+            chosenMaterials.putAll(savedMaterials);
+        }
     }
 
     @Override
@@ -247,9 +301,22 @@
         selectedMaterial.setDefAbbreviation(versionBean.getAbbreviation());
         selectedMaterial.setSubjectId(versionBean.getSubjectId());
         selectedMaterial.setGradeId(versionBean.getGradeId());
+        // Picked materials are remembered under this id.
+        versionId = versionBean.getVersionId();
+    }
+
+    /**
+     * Example: with 11 passed in and 13 picked in version 3, version 3 gives 13 and every version
+     * without a pick gives 11.
+     */
+    private long materialToPreselect(long shownVersionId) {
+        Long chosenId = chosenMaterials.get(shownVersionId);
+        return chosenId != null ? chosenId : incomingMaterialId;
     }
 
     public void loadMaterials(MaterialVersionListBean.DataBean versionBean) {
+        // MaterialListCallback reads materialId when the list arrives.
+        materialId = materialToPreselect(versionBean.getVersionId());
         // MaterialListCallback dismisses this dialog on both success and error.
         LoadingDialog.show(this);
         AuthApi.getVersionSubjectInfo(versionBean.getVersionId(), versionBean.getGradeId(),
